Clients that send messages through this remote interface get back a bare integer status from post() and postRawString(). When a send fails, a log line or operator message can only show something like -103, and the reader has to look up the number in the source. We want clients to be able to turn any returned status into the name of the matching constant. A number outside the list should still give text that shows the number. Existing implementations and callers must keep working untouched, the status values must not change, and the documentation of both calls should point to it.

Both post() and postRawString() return an int, and their documentation says no more than "a status code". The constants near the top of the interface give those numbers meaning at compile time, but nothing carries the meaning to run time. A client that receives -103 can compare it with REMOTEDOWN, yet if it only wants to report the failure it has the number and nothing else. Every client that wants readable output has to write its own table, and each such table can drift away from the constants.

The right home for the lookup is next to the constants themselves. The comment in the middle of the list says that the codes returned from the two calls come from this list, so this interface already owns the full set. A helper kept elsewhere would be one more place to forget when a code is introduced. I therefore also extend that comment to say that a new code needs a matching case in the lookup.

The main design question is the form. An ordinary abstract method on the interface is out, because it would force every implementation to grow a method. I know of an in-process implementation and of an RMI stub class that implement this interface directly, so that would break them at once. It would also be wrong in spirit: the interface extends Remote, and asking the far side for the name of a number the client already holds is wasteful, and useless just when the connection is the thing that has failed.

A static method directly on the interface would also avoid touching the implementations, but it needs a language level of Java 8 or later. Nothing in these declarations tells me which level the build uses, and an RMI stub class kept as source suggests that the code is probably old. A nested final class with a static method compiles at any level that could plausibly be in use, and it costs the caller only one more name to type. I choose that, with a private constructor since there is nothing to instantiate.

A nested type in an interface is inherited as a member by every class that implements it. A very general name such as Status could therefore shadow an imported class of the same name inside an implementation. I use StatusCodes, which is descriptive and less likely to collide. It still has to be checked that no implementing class relies on another type with that name.

For the text I return the constant's own name rather than a sentence. Names like EODRUNNING or ERRORRECOVERY are what someone would search for in the code, and a sentence would oblige me to state a precise meaning that the constants do not spell out. It also keeps the result stable: a log filter that matches REMOTEDOWN goes on matching for as long as the constant is called that.

Take a failed send that returns -103. Today a client that concatenates the result into a message prints -103 and nothing more. With the lookup, StatusCodes.nameOf(-103) gives "REMOTEDOWN", and nameOf(-106) gives "REMOTELOGGING_ON". The value returned by post() is still -103, so any comparison against the constants behaves as it does now. The numbering jumps from -105 and -106 to -110 and -111, so a value such as -107 matches nothing, and for it the lookup gives "UNKNOWN(-107)".

I want that unknown case to return text rather than throw or return null. The lookup will mostly be called while a failure is being reported, and an exception raised there would hide the original problem. A client may also be built against an older copy of the interface than the server it talks to, and then an unfamiliar number is quite possible. Keeping the number inside the text means that no information is lost in either situation.

A switch over the constants suits this better than a map or an array. The values are compile-time constants, so they are legal case labels, and the compiler rejects two codes that share the same number, which is a small extra check on the list. There is no static state to build. What the compiler does not catch is a constant without a case, and that is why the reminder in the comment matters.

A test should pin down that every constant maps to its own name, ideally by walking the public int fields of the interface with reflection, so that a forgotten case fails straight away. It should also check that -107 gives "UNKNOWN(-107)" and that a positive number such as 5 gives "UNKNOWN(5)". Beyond that, only documentation changes: the interface comment and the return descriptions of the two sending calls mention the lookup, so that someone reading post() finds it.

@@ -9,6 +9,8 @@
 /**
   * Clients register themselves with the Appia Server as listeners
   * for message data, or as monitors for connection state changes.
+  * The status codes that come back from sending a message can be
+  * turned into readable names with {@link StatusCodes}.
   */
 public interface AppiaSrv extends Remote
 {
@@ -23,6 +25,7 @@
   public static final int OUTOFBOUNDS=-102;
   /**
    * Codes that return from post() and postRawString() come from this list.
+   * A code added to the list also needs a case in StatusCodes.nameOf().
    */
   public static final int REMOTEDOWN=-103;
   public static final int EMPTYQUEUE=-104;
@@ -31,6 +34,53 @@
   public static final int EODRUNNING=-111;
   public static final int REMOTELOGGING_ON=-106;
 
+  /**
+   * Readable names for the status codes above, for use in client logs
+   * and error messages. <BR>
+   * The lookup runs in the caller and makes no remote call.
+  */
+  public static final class StatusCodes
+  {
+    private StatusCodes()
+    {
+    }
+
+    /**
+     * Get the name of a status code. <BR>
+     * @param status a result of post() or postRawString() <BR>
+     * @return the name of the matching constant, or UNKNOWN followed by
+     *         the number in brackets if the code is not in the list <BR>
+    */
+    public static String nameOf(int status)
+    {
+      switch (status)
+      {
+        case OK:
+          return "OK";
+        case INVALIDDATA:
+          return "INVALIDDATA";
+        case NOTAVAILABLE:
+          return "NOTAVAILABLE";
+        case OUTOFBOUNDS:
+          return "OUTOFBOUNDS";
+        case REMOTEDOWN:
+          return "REMOTEDOWN";
+        case EMPTYQUEUE:
+          return "EMPTYQUEUE";
+        case INVALIDID:
+          return "INVALIDID";
+        case ERRORRECOVERY:
+          return "ERRORRECOVERY";
+        case EODRUNNING:
+          return "EODRUNNING";
+        case REMOTELOGGING_ON:
+          return "REMOTELOGGING_ON";
+        default:
+          return "UNKNOWN(" + status + ")";
+      }
+    }
+  }
+
 
   /**
    * Add listener (client object) to receive data from the Appia Server <BR>
@@ -87,7 +137,7 @@
   /**
    * Pass a message object to the server for sending.
    * @param msgObj Reference to a message object to be passed to the Appia Server for sending<BR>
-   * @return a status code <BR>
+   * @return a status code; {@link StatusCodes#nameOf(int)} gives its name <BR>
    * @throws Exception An Exception<BR>
    */
   public int post(Object msgObj) throws Exception;
@@ -95,7 +145,7 @@
   /**
    * Pass a Raw FIX String to the Appia Server for sending. <BR>
    * @param postString the raw FIX string to be sent<BR>
-   * @return a status code <BR>
+   * @return a status code; {@link StatusCodes#nameOf(int)} gives its name <BR>
    * @throws Exception An Exception<BR>
   */
   public int postRawString(String postString) throws Exception;
